When checking opponents' scores, a single malformed entry in the server's reply throws away the whole reply. An entry that is not an object, or lacks a numeric id_game or score, discards every valid score in it, and the next cycle fails the same way if the server keeps sending it. Valid entries should still be saved and malformed ones skipped. The whole reply should still be rejected when it is not a JSON array.

checkResultOnlineGame turns the reply into a JSONArray. It then calls jArray.getJSONObject(i) and json_data.getInt for "id_game" and "score" on each element. Any of those calls throws JSONException when the element is not an object, a key is missing, or a value such as null or "abc" is not a number. The exception leaves the loop before data.setGameChecked runs, so nothing from the reply is stored. The worker's catch logs it and the loop polls again. One bad element therefore blocks every good score beside it. If the server returns that element on every cycle, the pending games probably never get checked and the service keeps polling until it is destroyed.

I want to handle failures per element: wrap the getJSONObject and getInt calls for one element in a try that catches JSONException, log the skipped index and continue. I am keeping the loud failure for a body that is not a JSON array at all. That is a different situation, a broken response rather than one bad row, and new JSONArray(page) stays outside the new try, so it still throws to the caller as it does now. I considered optJSONObject and optInt with a fallback value. But any fallback int could be mistaken for a real id or score, and getInt already has the exact validation I need. Catching its exception is clearer. JSONException has to be imported for this.

Skipping elements breaks an assumption further down. The log loop runs i up to jArray.length() and reads results.get(i), and its comment says the two have the same length. Once something is skipped, results is shorter, and that loop would throw IndexOutOfBoundsException after the database work has finished. The exception would reach the worker's catch and lose the return state. So the loop has to run over results.size(), and the comment needs correcting. I keep the "lunghezza" part of the message logging jArray.length(), so the log still shows how long the reply was.

Take the reply [{"id_game":12,"score":40},{"id_game":15,"score":null}] with games 12 and 15 pending. Today getInt("score") on the second element throws, nothing is written, and state 0 never gets returned because the exception propagates. With the change, 12 is stored, 15 is skipped, and the re-read probably still lists 15, so the state is 2. The user is notified and polling continues. A reply like ["oops"] now yields an empty results list. setGameChecked is then called with nothing, which already happens for a "[]" reply, and the state is 0 while games remain.

A test should check three things. A mixed reply stores only the valid entries and returns 2 when games remain. A reply made only of malformed elements returns 0 without throwing. A body that is not an array, such as "{}" or an empty string, still throws.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyServiceResult extends Service {
@@ -155,10 +156,15 @@
 
             for (int i = 0; i < jArray.length(); i++) {
 
-                JSONObject json_data = jArray.getJSONObject(i);
-                // Each element must carry integer "id_game" and "score", or getInt throws and
-                // nothing is written to the database.
-                results.add(new CheckResultDataWrapper(json_data.getInt("id_game"), json_data.getInt("score")));
+                try {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    // Each element must be an object carrying integer "id_game" and "score".
+                    results.add(new CheckResultDataWrapper(json_data.getInt("id_game"), json_data.getInt("score")));
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the other scores in the reply are still
+                    // written; nothing is stored for it, so its game stays pending.
+                    Log.i("WTF", "skipped element " + i + ": " + e.getMessage());
+                }
             }
             data.open();
             long updatedGames = data.setGameChecked(results);
@@ -176,9 +182,9 @@
             }
 
             Log.i("WTF", "Database :" + updatedGames);
-            // jArray and results have the same length here, since each array element added one
-            // entry.
-            for (int i = 0; i < jArray.length(); i++) {
+            // results can be shorter than jArray when malformed elements were skipped, so the
+            // loop runs over results.
+            for (int i = 0; i < results.size(); i++) {
                 Log.i("WTF", "id game: " + results.get(i).getIdGame() + " punteggio: " + results.get(i).getOpponentScore() + " lunghezza: " + jArray.length());
             }
         }
